Every test in the golf new-game suite walks forward: each screen is finished by its confirm, create or next button. Nothing covers a member who changes their mind and presses back on a screen. That path is easy to break. A cancelled manual group, random deal or format pick could still leave a group or format behind. Leaving the formats screen could store a half-built game on the service. Leaving the course list could still make the launcher open a results screen. The suite should pin down that backing out of each step changes nothing and stores nothing.

The suite chains screens by hand. `next` peeks at the intent a screen started for a result and builds that activity. `back` later takes the same intent and calls `receiveResult` with the finished screen's result code and intent. Before it does, `back` asserts `screen.isFinishing()`. Every call to `back` today follows a screen that finished on purpose: `create_group`, or `confirm` on the random, picker and formats screens, and the configuration once the formats screen's result comes back. So the flow is only exercised with results the screens set themselves.

The gap is the cancelled result. When a member presses back, Android finishes the activity with `RESULT_CANCELED` and no result intent. The screen that started it still gets `onActivityResult`. If a configuration screen reads extras without checking the result code, or builds state in the create-game singleton before the child screen confirms, a cancelled child can leak a group or a format into the game.

That risk is real here. The game lives in `GameGolfManagerCreateGameContext`, which outlives the screens. So a half-made group could still show up after a cancel. The suite should state the expected behaviour for each child screen the configuration and formats screens open. It should also cover the course list, which hands its result to the launcher.

I want one helper that presses back the way a member would and then reuses `back`, rather than copying its intent handling. It calls `screen.onBackPressed()` and lets the looper run with `idle()`. It asserts that the result code is `Activity.RESULT_CANCELED` and that there is no result intent. Then it delegates to `back(from, screen)`. Because `back` already asserts `isFinishing()` and takes the intent `next` only peeked at, the new path keeps the same ordering rules as the confirmed path. That keeps "intents are taken in the order they were started" true for both.

I could call `finish()` directly instead of `onBackPressed()`. That would skip anything a screen does on back, such as a discard prompt. It would also not be what the member does, so I use the back button. I update the file header and the class Javadoc so they describe the back-out path alongside the forward one.

The manual group case opens the manual screen, searches "lu" and taps row 0. The existing test shows that this puts "Luis P." in slot 2, so I assert it before leaving. After the cancelled result is handed back, the groups container must have 0 rows. A second `makeGroup(config, "luis")` must then give exactly one row. After choosing tee box 1 and calling `idle()`, that row must show "Ana Gomez 12, Luis Perez 8", the same text the configuration test shows for that tee box. This proves the discarded selection did not carry into the next group.

For random groups, `dealRandom(config, 0, 1, 2, 3)` opens the dealt screen, and leaving it must add no group row. I then press Next on the configuration. It must show the same alert as with no group at all, "El juego debe tener al menos un grupo". `peekNextStartedActivityForResult()` must return null, because `back` already took the random screen's intent and Next must start nothing new.

For the format picker there are two entries. On `new_format_game`, I choose index 2, pick a player in slot 1 and then leave. `parent_games_format_added` must still have 0 children; the formats test shows it starts empty, since after one add and one delete it is back to 0. On `edit_format_main`, I choose index 1 and leave. The main format name must stay "Stroke play", whereas confirming index 1 gives "Mejores del grupo". After both cancels I confirm index 0 once and expect one added row. That shows the picker still works after being abandoned.

The formats screen itself matters most, because confirming it is what stores the game. The service's copy is fetched by `storedGame`, which reads `getmisjuegos?IDSocio=1` and loops over `response`. To compare counts I split that into a helper returning the whole `response` node, and `storedGame` loops over it. Its result and its `AssertionError` for a missing id stay as they are. The comment about a missing `response` field yielding an empty node moves with the fetch and now names the loop in `storedGame`.

The formats test then takes the count before anything happens. It builds an 18-hole game with one group, opens formats and leaves with back. The count must be unchanged. The configuration must not be finishing and must still have one group row. The singleton must still say "1-18". Pressing Next again must open formats with "Stroke play" as the main format. Comparing counts, not a fixed number, keeps the test independent of how many games golf-data.json lists for that member.

For the course list, I select row 0 and press back, so the list finishes with `RESULT_CANCELED`. The full-flow test shows the launcher started the list for a result, and that handing it a result makes it start the results screen. So I take the launcher's started-for-result intent, deliver the cancelled result, and assert `getNextStartedActivity()` is null. There, a result from a confirmed game gave an intent with `fromConfig` true; a cancelled one must give nothing.

There is one more step: leaving the configuration back to the course list. The list must stay open, so I need `assertFalse`, which means a new static import from `org.junit.Assert`. After `leave(select, config)`, the list is not finishing. Tapping Next again opens a new configuration showing "Campo Norte". That is the course on row 0, as the full-flow test's stored `NombreCourse` shows.

Some edge cases could make these tests misleading. Robolectric's result code defaults to `RESULT_CANCELED`, so asserting it alone would pass even if a screen set nothing. The null result intent check and the unchanged state on the caller's side are what give the cases weight. Also, `leave` runs `idle()` before checking the code, so any posted work from the back press has finished first. No existing assertion is dropped or loosened. Every new case only adds checks, and the forward tests keep calling `back` exactly as before.

@@ -3,7 +3,8 @@
  * logged in on the course list opened from the launcher, with the golf service started from
  * golf-data.json. Screens are chained by hand: next only peeks at the intent a screen started for
  * a result and builds that activity, and back later takes the same intent to deliver the finished
- * screen's result. Intents are taken in the order they were started. Shared game state is read
+ * screen's result; leave presses the back button first, so the result handed back is a cancelled
+ * one. Intents are taken in the order they were started. Shared game state is read
  * through the GameGolfManagerCreateGameContext and GameGolfManagerPlayGameContext singletons, and
  * what the service stored is fetched over HTTP in storedGame.
  */
@@ -15,6 +16,7 @@
 import static clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.GolfTestSupport.openModule;
 import static clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.GolfTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,8 @@
 
 /**
  * A new game set up as the member does it: the launcher's new-game entry, the course, the
- * configuration, groups by hand and at random, the formats, on the golf stand-in.
+ * configuration, groups by hand and at random, the formats, on the golf stand-in. Each step is also
+ * left with the back button, which must change nothing in the game and store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameGolfNewGameTest {
@@ -122,6 +125,36 @@
     }
 
     @Test
+    public void theCourseListLeftWithBackMakesTheLauncherOpenNothing() {
+        RecyclerView courses = select.findViewById(R.id.submodulesList);
+        row(courses, 0).performClick();
+        select.onBackPressed();
+        idle();
+        // Even with a course selected, back finishes the list with a cancelled result.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        LauncherActivity_ launcher = GolfTestSupport.launcher;
+        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+        // A cancelled course list starts no results screen from the launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theConfigurationLeftWithBackKeepsTheCourseListOpenForAnotherTry() {
+        GameGolfConfigActivity config = openConfig();
+        leave(select, config);
+        // The course list stays open with its selection, so Next opens a new configuration for the
+        // same course.
+        assertFalse(select.isFinishing());
+        select.findViewById(R.id.next).performClick();
+        assertEquals("Campo Norte", text(next(select, GameGolfConfigActivity.class), R.id.course));
+    }
+
+    @Test
     public void theConfigurationSetsHolesStartAndTeeBoxRecalculatingHandicapsAndDeletesAGroup() {
         GameGolfConfigActivity config = openConfig();
         // The game being built lives in the create-game singleton, so its fields can be read
@@ -211,6 +244,27 @@
         // player with a handicap.
         assertEquals("Grupo 1", ((TextView) groupRow(config, 0).findViewById(R.id.name)).getText().toString());
         assertEquals("Ana Gomez 12, Luisa Diaz 15, Pedro Externo 18", players(config, 0));
+    }
+
+    @Test
+    public void aGroupByHandLeftWithBackAddsNoGroupAndTheNextOneIsMadeCleanly() {
+        GameGolfConfigActivity config = openConfig();
+        config.findViewById(R.id.manual_group).performClick();
+        GameGolfManualGroupActivity manual = next(config, GameGolfManualGroupActivity.class);
+        search(manual, "lu");
+        row(manual.findViewById(R.id.submodulesList), 0).performClick();
+        // The player is already in slot 2 when the member changes their mind.
+        assertEquals("Luis P.", text(manual, R.id.user_text_2));
+        leave(config, manual);
+        // The abandoned group never reaches the configuration.
+        assertEquals(0, ((ViewGroup) config.findViewById(R.id.groups)).getChildCount());
+
+        makeGroup(config, "luis");
+        ((RadioGroup) config.findViewById(R.id.tee_box)).getChildAt(1).performClick();
+        idle();
+        // A group made afterwards holds only its own players, with the second tee box's handicaps.
+        assertEquals(1, ((ViewGroup) config.findViewById(R.id.groups)).getChildCount());
+        assertEquals("Ana Gomez 12, Luis Perez 8", players(config, 0));
     }
 
     @Test
@@ -250,6 +304,21 @@
         assertEquals(View.GONE, config.findViewById(R.id.random_players).getVisibility());
         assertEquals("Grupo 3", ((TextView) groupRow(config, 1).findViewById(R.id.name)).getText().toString());
         assertEquals(2, players(config, 1).split(", ").length);
+    }
+
+    @Test
+    public void randomGroupsLeftWithBackAddNoGroupSoNextIsStillRefused() {
+        GameGolfConfigActivity config = openConfig();
+        GameGolfRandomGroupsActivity random = dealRandom(config, 0, 1, 2, 3);
+        leave(config, random);
+        // The dealt groups are dropped with the screen.
+        assertEquals(0, ((ViewGroup) config.findViewById(R.id.groups)).getChildCount());
+
+        config.findViewById(R.id.next).performClick();
+        // With no group the configuration refuses Next exactly as before the deal, and starts
+        // nothing.
+        assertEquals("El juego debe tener al menos un grupo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(config).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -324,6 +393,36 @@
     }
 
     @Test
+    public void aFormatPickerLeftWithBackNeitherAddsNorReplacesAFormat() {
+        GameGolfConfigActivity config = openConfig();
+        config.findViewById(R.id.holes_18).performClick();
+        makeGroup(config, "luis");
+        config.findViewById(R.id.next).performClick();
+        GameGolfConfigFormatsActivity formats = next(config, GameGolfConfigFormatsActivity.class);
+        ViewGroup added = formats.findViewById(R.id.parent_games_format_added);
+
+        formats.findViewById(R.id.new_format_game).performClick();
+        GameGolfSelectFormatGamesActivity pick = pickFormat(formats, 2);
+        choosePlayer(pick, R.id.player_1, 2, 0);
+        leave(formats, pick);
+        // A new format left half chosen is not added.
+        assertEquals(0, added.getChildCount());
+
+        formats.findViewById(R.id.edit_format_main).performClick();
+        pick = pickFormat(formats, 1);
+        leave(formats, pick);
+        // Leaving the main format's picker keeps Stroke play instead of Mejores del grupo.
+        assertEquals("Stroke play", text(formats, R.id.name_format_main));
+
+        formats.findViewById(R.id.new_format_game).performClick();
+        pick = pickFormat(formats, 0);
+        pick.findViewById(R.id.confirm).performClick();
+        back(formats, pick);
+        // The picker still adds a format once it is confirmed.
+        assertEquals(1, added.getChildCount());
+    }
+
+    @Test
     public void aNewGameGoesFromTheLauncherThroughEveryStepToTheStoredGameWhoseResultsOpen() throws Exception {
         GameGolfConfigActivity config = openConfig();
         config.findViewById(R.id.holes_18).performClick();
@@ -380,6 +479,30 @@
         assertEquals("10 11", pairs.path("Pareja1").path("IDJugador1").asText() + " " + pairs.path("Pareja1").path("IDJugador2").asText());
     }
 
+    @Test
+    public void theFormatsScreenLeftWithBackStoresNoGameAndKeepsTheConfiguration() throws Exception {
+        // The member's games are counted before anything is built, so the check does not depend on
+        // how many the stand-in starts with.
+        int stored = storedGames().size();
+        GameGolfConfigActivity config = openConfig();
+        config.findViewById(R.id.holes_18).performClick();
+        makeGroup(config, "luis");
+        config.findViewById(R.id.next).performClick();
+        GameGolfConfigFormatsActivity formats = next(config, GameGolfConfigFormatsActivity.class);
+        leave(config, formats);
+
+        // Only confirming the formats stores the game, so the service still lists as many games.
+        assertEquals(stored, storedGames().size());
+        // The configuration stays open with its holes and its group.
+        assertFalse(config.isFinishing());
+        assertEquals(1, ((ViewGroup) config.findViewById(R.id.groups)).getChildCount());
+        assertEquals("1-18", GameGolfManagerCreateGameContext.Companion.getInstance().getGameGolfGame().getHolesSelected());
+
+        config.findViewById(R.id.next).performClick();
+        // Next opens the formats again from the start.
+        assertEquals("Stroke play", text(next(config, GameGolfConfigFormatsActivity.class), R.id.name_format_main));
+    }
+
     /**
      * Picks the first course and opens the configuration from it; every test but the first starts
      * here.
@@ -457,6 +580,16 @@
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** Presses back on the screen, as the member does, and hands its cancelled result back. */
+    private static void leave(Activity from, Activity screen) {
+        screen.onBackPressed();
+        idle();
+        // Back sets no result of its own: the code stays cancelled and no intent comes with it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        back(from, screen);
     }
 
     private static View groupRow(Activity config, int position) {
@@ -481,15 +614,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The game as the stand-in keeps it, from the member's games it lists. */
-    private static JsonNode storedGame(String idGame) throws Exception {
+    /** The member's games as the stand-in lists them. */
+    private static JsonNode storedGames() throws Exception {
         ClubContext context = ((ClubApplication) RuntimeEnvironment.getApplication()).getContext();
         // The service's base URL comes from the app's settings, and the games listed are those for
         // IDSocio 1.
         String url = context.getSetting(ClubContext.SETTING_GOLF_SERVICE_URL, null) + "getmisjuegos?IDSocio=1";
         // readTree fetches the URL itself; a missing response field yields an empty node, so the
-        // loop does nothing and the assertion below fails.
-        for (JsonNode game : new ObjectMapper().readTree(new URL(url)).path("response")) {
+        // loop in storedGame does nothing and its assertion fails.
+        return new ObjectMapper().readTree(new URL(url)).path("response");
+    }
+
+    /** The game as the stand-in keeps it, from the member's games it lists. */
+    private static JsonNode storedGame(String idGame) throws Exception {
+        for (JsonNode game : storedGames()) {
             if (game.path("IDJuegoGolf").asText().equals(idGame)) {
                 return game;
             }
